When an appointment edit ends with an exception instead of a status, the loading indicator stays on. This can happen when the request fails or is cancelled, or when handling the status throws, for example inside onUpdated. The admin is then left with a screen that looks busy, although nothing is running any more.

Loading should go off whenever an attempt is over, however it ends, and stay on while the request is still pending. The exception itself must still reach whoever started the coroutine, and the ordinary outcomes must keep their present order and texts.

UpdateAppointmentCoroutine turns loading on in the label 0 part of invokeSuspend and turns it off in one place only: the setLoading(false) call after the when over the status. That call is plain sequential code, so it runs only if everything before it returns normally. The header comment promises that loading goes off after each of the outcomes it lists, but it says nothing about an attempt that ends with an exception.

There are three ways to miss that last call. The first is on resumption: label 1 begins with Results.checkResult(outcome), which presumably throws when the coroutine is resumed with a failure, and a cancelled request would most likely arrive that way too. The second is a throw from the start of AdminApi.updateAppointmentRaw, before it suspends. The third is a throw while the status is being handled. The call to onUpdated.perform() is the clearest case, because it runs foreign code while loading is still on.

Take a request that suspends and is later resumed with a failure holding an IOException. Under the present lines the messenger receives setLoading(true), invokeSuspend returns COROUTINE_SUSPENDED, and the resumption throws out of checkResult. The messenger never receives setLoading(false). With the new structure the messenger receives setLoading(true) and then, on resumption, setLoading(false), after which the same IOException continues to the caller.

The obvious small fix is a try/finally around the whole body of invokeSuspend, but that would be wrong as it stands. The early return of COROUTINE_SUSPENDED would also pass through the finally block, so loading would disappear as soon as the request started waiting. The cleanup has to distinguish an attempt that is over from one that is only paused.

I therefore want one function, runStep, that owns this distinction. It runs a step, and if the result is COROUTINE_SUSPENDED it sets a local waiting flag and returns that marker. Otherwise it passes the result to the status handling and returns UnitValue.INSTANCE. Its finally block calls setLoading(false) only when waiting is false, so a normal end and an exception share the same exit, while a pause leaves loading alone.

Both labels then go through runStep. Label 1 passes a step that checks the result and returns it, so the check sits inside the protected region. Label 0 passes sendChanges, which turns loading on, moves the label to 1 and starts the request. A request that finishes without suspending has its status handled straight away, as it does today.

I keep the label 0 call to Results.checkResult outside runStep on purpose. It currently comes before setLoading(true), so a coroutine that is started with a failure never touches the messenger. If the check moved inside, such a start would send setLoading(false) without a matching setLoading(true), and it could switch off an indicator that belongs to some other operation. The illegal-state path for any other label also stays outside, with the same message and the same null return.

An alternative is to add setLoading(false) in catch blocks around each risky call. That repeats the cleanup in at least three places, and the next person to add a call in the status handling would have to remember it. Another alternative is to turn an unexpected exception into an error message for the admin. I decide against that, because swallowing a cancellation would be wrong, and choosing a text for other failures is a separate product decision. The exception simply carries on after loading is off.

Moving the when into its own function, reportStatus, keeps runStep short and makes it clear what the finally block covers. The branches can stay where they are, because messenger and appointment resolve to the class properties of the same names. Only the draft removal needs a new receiver, since it uses the local context, which is gone from that scope; it becomes appContext, the value that the local held. The preferences name, the mode 0 and the removed key are untouched.

The order on success matters, because the existing comment states that onUpdated runs after the toast while loading is still on. This remains true, since the finally block runs only after reportStatus has returned. If onUpdated throws an IllegalStateException today, the admin sees the toast and loading stays on; with the new structure the toast still appears, setLoading(false) follows, and the IllegalStateException goes on. I extend that comment to say so, and I correct the header comment so that it covers exceptions as well.

One limit remains. If a second attempt with the same messenger starts before a cancelled one has been resumed, the first one's setLoading(false) can hide the indicator of the second. An attempt that ends normally already has this effect today, because setLoading takes a plain boolean rather than counting. Fixing that would belong in the messenger and not here, so I leave it.

Tests should use a messenger that records its calls and pin down the sequence for each ending. A suspended request must record only setLoading(true) and return COROUTINE_SUSPENDED. Resuming with a failure must add exactly one setLoading(false) and rethrow the same exception. A request that throws before suspending, and an onUpdated that throws, must both end with loading off as well.

The ordinary endings need checks too, since the code around them moves. For a success the record should be the toast, then onUpdated, then setLoading(false), with UnitValue.INSTANCE returned. For ApiStatus.NetworkError it should be showError followed by setLoading(false). A start with a failed result should leave the messenger untouched, which guards the decision to keep that check outside runStep. The constructor, create and the public label keep their shape, so code that builds or starts this coroutine should need no change.

@@ -3,7 +3,8 @@
  * and reports the ApiStatus. Label 0 turns loading on and starts the request, and label 1 resumes
  * with the status. On success it marks savedState, removes the stored edit draft, shows a toast
  * and runs onUpdated. An HTTP error goes either to conflictState or to an error message, and a
- * network error shows the last API error; loading is turned off after each of these outcomes.
+ * network error shows the last API error. Loading is turned off once the attempt is over, whether
+ * it ends with one of these outcomes or with an exception; an exception is still passed on.
  */
 package unnamed
 
@@ -53,11 +54,7 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome = result
         val step = this.label
-        val appointment = this.appointment
-        val context = this.appContext
-        val messenger = this.messenger
         // Label 1 resumes with the request's status; any other non-zero label reports an illegal
         // state.
         if (step != 0) {
@@ -65,19 +62,55 @@
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            Results.checkResult(outcome)
-        } else {
-            Results.checkResult(outcome)
-            messenger.setLoading(true)
-            val id = appointment.id
-            this.label = 1
-            outcome = suspend { AdminApi.updateAppointmentRaw(context, id, changes) }.startCoroutineUninterceptedOrReturn(this)
-            val suspended = CoroutineState.COROUTINE_SUSPENDED
-            if (outcome === suspended) {
-                return suspended
+            return runStep {
+                // A failed request is thrown here, inside the step, so that loading goes off.
+                Results.checkResult(result)
+                result
             }
         }
-        val status = outcome as ApiStatus<*>
+        // A failed start is thrown before loading is turned on, so there is nothing to turn off.
+        Results.checkResult(result)
+        return runStep { sendChanges() }
+    }
+
+    /**
+     * Turns loading on and starts the request. Returns the status, or COROUTINE_SUSPENDED when
+     * the status arrives later through label 1.
+     */
+    private fun sendChanges(): Any? {
+        messenger.setLoading(true)
+        val context = appContext
+        val id = appointment.id
+        this.label = 1
+        return suspend { AdminApi.updateAppointmentRaw(context, id, changes) }.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
+     * Runs one step of the attempt and reports the status it returns. Loading stays on only when
+     * the step is suspended; in every other case, exceptions included, it is turned off.
+     */
+    private fun runStep(step: () -> Any?): Any? {
+        var waiting = false
+        try {
+            val outcome = step()
+            if (outcome === CoroutineState.COROUTINE_SUSPENDED) {
+                // The request is still running; the resumed step turns loading off.
+                waiting = true
+                return outcome
+            }
+            reportStatus(outcome as ApiStatus<*>)
+            return UnitValue.INSTANCE
+        } finally {
+            if (!waiting) {
+                messenger.setLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Handles the status of a finished request. Loading is still on while this runs.
+     */
+    private fun reportStatus(status: ApiStatus<*>) {
         when (status) {
             is ApiStatus.Ok<*> -> {
                 savedState.value = true
@@ -86,12 +119,13 @@
                     // The draft is stored under the appointment id in the "appt-edit-drafts"
                     // preferences, opened in private mode (0); a failure here does not stop the
                     // success path.
-                    context.getSharedPreferences("appt-edit-drafts", 0).edit().remove(id).apply()
+                    appContext.getSharedPreferences("appt-edit-drafts", 0).edit().remove(id).apply()
                 } catch (_: Throwable) {
                     // Clearing the saved draft is best-effort.
                 }
                 messenger.toast("نوبت ویرایش شد")
-                // onUpdated runs after the toast, while loading is still on.
+                // onUpdated runs after the toast, while loading is still on. If it throws, runStep
+                // turns loading off.
                 onUpdated.perform()
             }
             is ApiStatus.HttpError -> {
@@ -116,8 +150,5 @@
                 )
             }
         }
-        // Reached after every status branch.
-        messenger.setLoading(false)
-        return UnitValue.INSTANCE
     }
 }
